Banner selection trusts its inputs. The banner-number mapping is meant for 0 to 99, but a larger value yields a number past 16, such as 17 for 103, so the image and link would be requested for a banner that is not in the set. An unexpected caso still starts two downloads. Out-of-range values should keep the banner within 1 to 16, and a bad caso should fail before anything downloads.

Right now descargarBanner draws a value with r.nextInt(100), passes it through azarbanner, and uses that one number in both the image and the link addresses. The javadoc of azarbanner says it maps 0 to 99 onto a banner number. Below 15 the answer is 1, then 2 and 3 for the next two bands, and everything from 45 up goes through (int)(4+(az-45)/4.3). Nothing in the method holds az to 99, so the upper branch keeps growing. Since azarbanner is public and called directly, it is the mapping itself that should enforce its range.

Some examples. With az=99 the result is 16 today, and the new code gives the same. With az=100 the result is 4+55/4.3, which is 16.79, truncated to 16. With az=103 it is 4+58/4.3, which is 17.49, giving 17: that is a number outside 1 to 16, and both downloads would point at it. With az=200 the result is 40. Negative values already fall into the first branch and give 1. After the change, anything above 99 is clamped to 99 and gives 16, and anything below 0 is clamped to 0 and gives 1. So negatives and 100 keep their present answers, and only the values that now escape the range change.

I clamp instead of throwing. Clamping keeps azarbanner total, so it never fails. It also leaves negative inputs exactly as they behave today, which matters because the existing checks on the mapping probably include boundary values I don't want to disturb. The upper limit of 99 and the bound given to nextInt are the same fact, so I give it one name, AZAR_MAX, and use it in both places. Otherwise someone could widen the draw and forget the clamp. The javadoc of azarbanner gets a sentence describing the clamping, so it stays accurate.

The other loose input is caso. The method's own javadoc names only 1 (fill Inicio's fields) and 2 (fill Main1's). Any other value still starts both downloads, whose results probably land nowhere. If caso were 0, say, Inicio's flags would be left untouched, and a consumer that spins until both flags are true could wait indefinitely. An IllegalArgumentException at the top of descargarBanner, before the Random is even created, makes the mistake visible at the call site. onResume passes 1 and Main1 passes 2, so neither current caller is affected. The javadoc should say that other values are rejected.

Tests should check that azarbanner(103) and azarbanner(Integer.MAX_VALUE) return 16, that azarbanner(-1) and azarbanner(Integer.MIN_VALUE) return 1, and that 0, 14, 15, 44, 45 and 99 keep their current results. For descargarBanner, a caso of 0 or 3 should throw IllegalArgumentException without resetting or touching the shared banner fields.

@@ -61,13 +61,19 @@
 		
 	}
 
+	// Count of the values drawn for a banner; azarbanner expects 0 to AZAR_MAX-1.
+	static final int AZAR_MAX=100;
+
 	/**
 	 * Starts the downloads of a random banner's image and link: caso 1 fills the fields above,
-	 * caso 2 those of Main1.
+	 * caso 2 those of Main1. Any other caso is rejected before a download starts.
 	 */
 	static void descargarBanner(Context context, int caso) {
+		if (caso!=1 && caso!=2) {
+			throw new IllegalArgumentException("caso must be 1 or 2: "+caso);
+		}
 		Random r=new Random();
-		int i1 = r.nextInt(100);
+		int i1 = r.nextInt(AZAR_MAX);
 		// The image and the link must use this same number so they describe the same banner.
 		int azar=azarbanner(i1);
 		boolean esEspanol=context.getApplicationContext().getResources().getBoolean(R.bool.es_espanol);
@@ -83,10 +89,13 @@
 	/**
 	 * Maps 0 to 99 onto a banner number: 0 to 14 gives 1, 15 to 29 gives 2, 30 to 44 gives 3, and
 	 * the other 55 values are spread over 4 to 16, e.g. 99 gives 4 + 54/4.3 = 16.56, truncated to
-	 * 16.
+	 * 16. Values outside 0 to 99 are clamped to the nearest end, so the result always stays
+	 * between 1 and 16.
 	 */
 	public static int azarbanner(int az){
 		int azf;
+		if (az<0) {az=0;}
+		else if (az>AZAR_MAX-1) {az=AZAR_MAX-1;}
 		if (az<15) {azf=1;}
 		else if (az<30) {azf=2;}
 		else if (az<45) {azf=3;}
